The open-snapshot result spells out the same row-to-snapshot conversion three times, once for a single row and twice for a conflict. Have that conversion stated once, so the copies cannot drift apart, with every result and the 4004 check unchanged.

The constructor turns a metadata row into a snapshot in two steps: it copies the row into a SnapshotMetadataEntity, then pairs that copy with a SnapshotContentsEntity wrapping the matching Drive contents. Those steps are written out for row 0 in the single-row branch, again for row 0 in the branch for two or more rows, and once more for row 1. Only the row index and the contents differ. The comment explaining why the row is copied sits beside the first occurrence alone, so someone changing the conflict branch could miss that the copy is what keeps the data readable after the buffer is released.

I want one private static method that takes the buffer, a row index and the contents, and returns the finished SnapshotEntity. It can be static because it needs no instance state, which also keeps it safe to call while the final fields are still being assigned. The explanation of the copy moves there and covers all rows. I considered merging the two branches so that row 0 is read in one place, but the single-row case carries its own status check and the conflict case its own rule about extra rows. Keeping them apart leaves each rule next to the assignments it governs.

With one row and a status other than 4004, the present lines give a snapshot from row 0 with resolvedContents and a null conflicting snapshot; the new lines give the same. With three rows, both versions pair row 0 with resolvedContents and row 1 with contentsToResolve, and ignore the third. The status check still runs before row 0 is read, and row 0 is still converted before row 1.

Callers need no change, since the constructor signature and public fields stay put. A test should pin the one-row and three-row cases, checking that each snapshot carries its own contents, and that one row with status 4004 still fails the check.

@@ -40,18 +40,13 @@
                     // A single row must not arrive with status 4004; otherwise Asserts.checkState
                     // throws.
                     Asserts.checkState(data.getStatusCode() != 4004);
-                    // The row is copied into a SnapshotMetadataEntity so it stays readable after
-                    // the buffer is released.
-                    SnapshotMetadataEntity first = new SnapshotMetadataEntity((SnapshotMetadata) buffer.get(0));
-                    this.snapshot = new SnapshotEntity(first, new SnapshotContentsEntity(resolvedContents));
+                    this.snapshot = snapshotFromRow(buffer, 0, resolvedContents);
                     this.conflictingSnapshot = null;
                 } else {
                     // With two or more rows only rows 0 and 1 are used: for example, three rows
                     // give a snapshot and a conflicting snapshot, and the third row is dropped.
-                    SnapshotMetadataEntity first = new SnapshotMetadataEntity((SnapshotMetadata) buffer.get(0));
-                    this.snapshot = new SnapshotEntity(first, new SnapshotContentsEntity(resolvedContents));
-                    SnapshotMetadataEntity second = new SnapshotMetadataEntity((SnapshotMetadata) buffer.get(1));
-                    this.conflictingSnapshot = new SnapshotEntity(second, new SnapshotContentsEntity(contentsToResolve));
+                    this.snapshot = snapshotFromRow(buffer, 0, resolvedContents);
+                    this.conflictingSnapshot = snapshotFromRow(buffer, 1, contentsToResolve);
                 }
             }
         } finally {
@@ -61,6 +56,13 @@
         // Wrapped even when contentsToRetry is null, as it is for replies from the two-argument
         // zza of OpenSnapshotCallback.
         this.resolutionContents = new SnapshotContentsEntity(contentsToRetry);
+    }
+
+    private static SnapshotEntity snapshotFromRow(SnapshotMetadataBuffer buffer, int row, Contents contents) {
+        // The row is copied into a SnapshotMetadataEntity so it stays readable after the buffer
+        // is released.
+        SnapshotMetadataEntity metadata = new SnapshotMetadataEntity((SnapshotMetadata) buffer.get(row));
+        return new SnapshotEntity(metadata, new SnapshotContentsEntity(contents));
     }
 
     @Override
